The transaction status fetch always throws away every status whose value is COMPLETE, and it offers no way to change that. A caller that wants to show the user's recent history, or to confirm that a transaction it pushed has finished, cannot get completed statuses or their detail messages back, even though the BAPI already receives them. Callers should be able to ask for completed statuses as well, with their messages attached. Existing callers must keep getting exactly the open statuses they get today unless they ask for more.

Today processResults walks the ET_TRANS_STATUS table and builds one TransactionStatus per row through SAPObjectFactory. It then decides on the spot whether the row goes into the result. Two conditions sit in one if statement. The ID must not be blank after trimming, and getStatus must not equal TRANSACTION_STATUS_COMPLETE, ignoring case. Both are hard-wired. The class comment and the processResults comment say the same thing: only statuses that are not complete come back.

The rest of the method already handles completed statuses even though it never returns them. The second loop groups every row of ET_TRANS_STATUS_DETAIL by transaction GUID, and its comment admits that messages for dropped statuses are grouped but never attached. So the backend sends the completed rows and their messages, the method builds objects for them, and then discards them. A caller that wants to know whether a transaction finished, and with which messages, has no way to get that.

I want a per-instance option that keeps completed statuses in the result. It has to default to the current behaviour. TransStatusPushBAPI extends this class and calls super.processResults, and the fetch step handler calls processResults on an instance from BAPIFactory. Neither should notice any difference. A private boolean field that starts as false, with a public setter and a matching getter, does this. The instance comes out of BAPIFactory and is then configured, so a setter fits that flow better than another constructor. The factory probably builds these objects reflectively against the existing constructor signatures, and I would rather not add one more signature for it to deal with.

I considered taking the flag in setParameters, since that method already holds the filter setup, but that would be the wrong place. setParameters only shapes the call to the backend: it adds the IT_USER_GUID_RA range on top of the parent's parameters. The completed filter is applied afterwards on the client side. The backend interface takes no status range here, so pushing the filter down would change the function call itself, and that interface belongs to the server. Keeping the filter in processResults keeps the remote call untouched.

I also want to move the decision out of the loop into its own protected method, isStatusReturned, which takes the freshly populated TransactionStatus. That gives one place that states the rule, gives the subclass a clean way to refine it if it ever needs to, and leaves the loop reading as "build, populate, keep if returned". The method keeps the blank-ID check first and returns false for a blank ID whether or not the option is set. A status row without an ID is not a usable status, and asking for completed ones should not bring back empty rows. After that, if completed statuses were requested, it returns true. Otherwise it applies the same case-insensitive comparison against TRANSACTION_STATUS_COMPLETE as before.

One small difference follows from that order. With the option set, getStatus is no longer called at all, so a status with a null status value would be kept rather than throwing. With the option off, the comparison is evaluated exactly as now, including its behaviour on a null status, so nothing changes for today's callers. I think that is acceptable: when all statuses were requested, there is no reason to inspect the status value.

Take an example. ET_TRANS_STATUS has three rows: ID "1" with status "OPEN", ID "2" with status "Complete", and ID "  " with status "OPEN". The current code keeps only row 1. Row 2 matches COMPLETE ignoring case, and row 3 trims to an empty ID. With the new code and the option left false, the result is the same single status. With the option set to true, the result is rows 1 and 2 in table order, and row 3 is still dropped.

Now the messages. Say ET_TRANS_STATUS_DETAIL has two messages for row 2's GUID and one for row 1's. Today row 1 gets an array of one message, and row 2's two messages sit in the hashtable unused. With the option on, the final loop finds row 2 in the list and its GUID in the hashtable, so row 2 gets an array of two messages. The grouping loop and the attach loop need no change. They already key everything by GUID and attach whatever is present for each status kept in transactionList. A kept completed status with no messages still gets no setTransactionMessages call, the same as an open status does today.

Several comments become false or incomplete and need mending. The class comment says only statuses that are not complete are returned; it should say that this is the default and point to the setter. The processResults comment says it builds the open statuses; it should say it builds statuses and leaves out completed ones unless requested. The inline comment above the filter should name the two conditions it now expresses. The grouping comment about messages for dropped statuses is still true, but it should say which statuses are dropped, since that now depends on the option.

Nothing else needs to move. The TRANSACTION_STATUS_COMPLETE constant keeps its name and value, and both object-name constants stay as they are. The order of the result still follows the table, and _log.exit still reports the list size. The new field name follows the underscore prefix the class already uses for _tables and _log, and the brace and tab style stays as it is.

A test should pin down four cases with a stubbed table holding an open row, a completed row in mixed case, and a blank-ID row, each with at least one message. With defaults, only the open row comes back, with its messages. With the option set, the open and completed rows come back in table order, and each has its own messages attached. The blank-ID row never comes back. The getter reports false on a fresh instance and true after the setter is called with true. A further check should confirm that the parameters set up by setParameters are identical whether or not the option is set, since the option must not affect the backend call.

@@ -13,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Fetches the current user's transaction statuses and their detail messages, and returns only the
- * ones that are not complete.
+ * Fetches the current user's transaction statuses and their detail messages. By default only the
+ * ones that are not complete are returned; completed statuses can be requested as well through
+ * {@link #setIncludeCompleteStatuses(boolean)}.
  */
 public class TransStatusFetchBAPI extends BAPI
 {
@@ -31,6 +32,12 @@
 	 */
 	public static final String TRANSACTION_STATUS_COMPLETE = "COMPLETE";
 	
+	/**
+	 * whether statuses already marked complete are returned as well. Defaults to false so that
+	 * only open transactions are returned.
+	 */
+	private boolean _includeCompleteStatuses = false;
+	
 	public TransStatusFetchBAPI(User user, GregorianCalendar lastUpdate) throws AgentryException
 	{
 		super(user, lastUpdate);
@@ -56,13 +63,53 @@
 		super(user, lastUpdate, shortClassName);
 	}
 	
+	/**
+	 * Sets whether transaction statuses that are already complete are returned by
+	 * <code>processResults</code> along with the open ones. Must be called before
+	 * <code>processResults</code> to take effect.
+	 *
+	 * @param includeCompleteStatuses true to return complete statuses too, false to return only
+	 * open ones (the default)
+	 */
+	public void setIncludeCompleteStatuses(boolean includeCompleteStatuses)
+	{
+		_includeCompleteStatuses = includeCompleteStatuses;
+	}
+	
+	/**
+	 * @return true if complete transaction statuses are returned as well as open ones
+	 */
+	public boolean isIncludeCompleteStatuses()
+	{
+		return _includeCompleteStatuses;
+	}
+	
+	/**
+	 * Decides whether a fetched transaction status is returned. A status without an ID is never
+	 * returned. A complete status is returned only if complete statuses were requested.
+	 *
+	 * @param transStatus the status built from the current row
+	 * @return true if the status belongs in the result list
+	 */
+	protected boolean isStatusReturned(TransactionStatus transStatus)
+	{
+		if (transStatus.getID().trim().isEmpty())
+			return false;
+		
+		if (_includeCompleteStatuses)
+			return true;
+		
+		return !transStatus.getStatus().equalsIgnoreCase(TRANSACTION_STATUS_COMPLETE);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelrolio.sap.bapi.BAPI#processResults()
 	 */
 	@Override
 	/**
-	 * Builds the open transaction statuses and attaches their messages.
+	 * Builds the transaction statuses and attaches their messages. Complete statuses are left
+	 * out unless they were requested with {@link #setIncludeCompleteStatuses(boolean)}.
 	 */
 	public ArrayList<? extends SAPObject> processResults() throws Exception
 	{
@@ -88,9 +135,8 @@
 						new Object[]{this.getUser()});
 			transStatus.setProperties(tblTransStatuses);
 			
-			// add to array list only if the status is not complete
-			if (!transStatus.getID().trim().isEmpty() &&
-				!transStatus.getStatus().equalsIgnoreCase(TRANSACTION_STATUS_COMPLETE))
+			// add to array list only if it has an ID and is open, or complete statuses were requested
+			if (isStatusReturned(transStatus))
 				transactionList.add(transStatus);
 		}
 		
@@ -109,8 +155,9 @@
 							new Object[]{this.getUser()});
 			transMessage.setProperties(tblTransMessage);
 
-			// Messages are grouped by transaction GUID. Messages for statuses dropped above are
-			// still grouped but never attached.
+			// Messages are grouped by transaction GUID. Messages for statuses dropped above (blank
+			// ID, or complete while complete statuses are not requested) are still grouped but
+			// never attached.
 			if (transactionHash.containsKey(transMessage.getTransactionGUID()))
 			{
 				transMessageList = transactionHash.get(transMessage.getTransactionGUID());
